The mappers that turn server codes into domain enums recognise only one exact spelling of each code. A report priority of "critical" becomes an ordinary alert, a call type of "Missed" is shown as incoming, an SMS direction of "Sent" becomes received, and a device platform of "android" is dropped altogether. Nothing signals the mistake, so a parent can overlook a serious report. Please accept these codes in any letter case for YouTube, call and SMS reports and for the device platform. Codes that are unknown for any other reason should keep today's fallback values.

The mappers translate string codes into enums with `when` expressions that compare against literals, and string comparison in a `when` is exact. The priority branches expect "ALERT" and "CRITICAL" in upper case, the SMS priority expects "ALERT" and "NORMAL", and the call and SMS direction codes are all lower case. The platform is compared with `Platform.Android.name` and its two siblings, which start with a capital letter. So three casing conventions sit side by side, and each mapper accepts only its own.

The fallbacks make this worse than a plain mismatch. Every enum match here except the platform ends in an `else` that returns a legitimate value, so a code with the wrong case does not look like an error. It looks like a different report. The platform match ends in `null`, which at least is recognisable as missing, but it still loses information that was present in the input.

The priority case matters most. When a YouTube comment arrives with type "critical", the present `when` matches neither literal and returns `ReportPriority.Alert`. The report is still delivered, only with a lower severity than the server meant. With the new lines the same input goes through `reportPriorityOf`, matches "CRITICAL" without regard to case and gives `ReportPriority.Critical`. An input of "CRITICAL" gives `Critical` before and after.

The call type shows the same effect. `getCallType("Missed")` currently falls to the `else` branch and returns `CallType.Incoming`, so a missed call is presented as one that came in normally. Afterwards it returns `CallType.Missed`. `getCallType("REJECTED")` likewise moves from `Incoming` to `Declined`, because the lower-case "rejected" code keeps its existing mapping to that constant.

I put the comparison into one small private extension, `matchesCode`, which calls the standard library's `equals` with `ignoreCase = true`. Each `when` that used a subject becomes a `when` with boolean conditions. The branch order and the `else` values stay as they are, so the only thing that differs is which spellings reach a given branch.

The obvious alternative is to convert the subject first, for instance `when (type.uppercase())`. That would work for the priorities, but the call codes are written in lower case and the platform names in mixed case. I would then have to normalise in a different direction per mapper or rewrite the literals. For the platform I would also have to transform `Platform.Android.name` itself. Comparing without case lets every literal stay in the spelling the server contract probably uses, which makes the code easier to check against that contract.

The priority `when` is repeated word for word in four mappers: comment, search, watch and call report. Changing four copies would leave four places that can drift apart, and a missed one would behave differently for the same code. I therefore move that match into `reportPriorityOf` and call it from all four. The SMS priority is not part of it, since it uses a different enum and recognises "NORMAL" where the others recognise "CRITICAL". It stays inline in `toSmsReport`, as does the SMS direction, because each is matched in only that one place.

Nullability needs some care. `devicePlatform` is declared as `String?`, and a null value has to keep producing null. The string fields on the response types may or may not be nullable; a `when` with a subject accepts both. If I declared the new helpers on `String`, a nullable field would stop compiling. `matchesCode` therefore has a `String?` receiver and `reportPriorityOf` takes a `String?`. The standard `equals` with `ignoreCase` is defined for nullable strings, and null against a literal is simply false, so a null code ends in the same `else` as today.

Locale is the other usual trap with case handling. A conversion that follows the device language can turn "critical" into something other than "CRITICAL" under Turkish rules. The `equals` overload with `ignoreCase` compares characters without consulting the default locale, so the result does not depend on the phone's settings.

The match is still on the whole string. "blocked" and "local_blocked" stay distinct, because "LOCAL_BLOCKED" equals only the second code and no branch looks for a substring. The order of branches in `getCallType` therefore has no influence on the result.

I deliberately stop at letter case. A value such as " critical" with a leading space still falls back to `Alert`, and "local-blocked" still falls back to `Incoming`. Nothing in the code suggests that the server sends such values, and guessing at separators or whitespace would make the set of accepted codes hard to state. The comment on `matchesCode` says this explicitly.

As for compatibility, `getCallType` is public and keeps its name, parameter and return type, and so do all the mapper functions. The new helpers are private, so they add nothing to the package's surface. Any input that matches a literal today matches the same literal afterwards, since an exact match is also a match without case. Results change only for spellings that currently miss every literal by case alone. For some of those the outcome is even the same, as with "alert", which falls back to `Alert` now and will match it directly.

Several comments describe the strict matching and would become false. The one on `toGetControlledApps` uses "android" as an example of a value that yields null, the one on `toYoutubeComment` lists "critical" among the values that give `Alert`, and the one on `getCallType` names "Missed" as a value that falls back. `toSmsReport` also states that both of its matches are case-sensitive. I rewrite each of these, and I mention the rule in the file's header comment, because it holds for all the code matches.

A test should pin three things for each mapper: the existing spelling, a spelling in another case, and an unknown code. For SMS, type "normal" should give `SmsPriority.Normal` and smsType "SENT" should give `SmsReportType.Sent`, where the present lines give `Alert` and `Received`. For the platform, "android" should give `Platform.Android`, while null and an unknown name should still give null. One further check that "LOCAL_BLOCKED" gives `LocalBlocked` and not `Blocked` protects the whole-string comparison.

@@ -4,8 +4,8 @@
  * request bodies, and response types come in as domain objects. On the way in, boolean flags
  * become enum states, string codes become priority, call and SMS enums, and numeric time strings
  * become relative date text through DateUtil. List mappers delegate each element to a per-item
- * mapper such as toApp, toCategory or toException. Unrecognised codes fall back to a default enum
- * value instead of throwing.
+ * mapper such as toApp, toCategory or toException. String codes are matched without regard to
+ * letter case, and unrecognised codes fall back to a default enum value instead of throwing.
  */
 package de.landavel.safes.amt.data.repository.mapper
 
@@ -112,16 +112,17 @@
 }
 
 /**
- * The platform string is compared case-sensitively against the enum constant names. For example,
- * "Android" yields Platform.Android, while "android", an unknown value or null all yield null.
+ * The platform string is compared with the enum constant names, ignoring letter case. For example,
+ * "Android", "android" and "ANDROID" all yield Platform.Android, while an unknown value or null
+ * yields null.
  */
 fun AmtControlledAppsResponse.toGetControlledApps(devicePlatform: String?): AmtControlledApps {
     return AmtControlledApps(
         apps = apps.map { it.toApp() },
-        devicePlatform = when (devicePlatform) {
-            Platform.Android.name -> Platform.Android
-            Platform.Ios.name -> Platform.Ios
-            Platform.Windows.name -> Platform.Windows
+        devicePlatform = when {
+            devicePlatform.matchesCode(Platform.Android.name) -> Platform.Android
+            devicePlatform.matchesCode(Platform.Ios.name) -> Platform.Ios
+            devicePlatform.matchesCode(Platform.Windows.name) -> Platform.Windows
             else -> null
         }
     )
@@ -240,18 +241,13 @@
 }
 
 /**
- * The priority match is exact and case-sensitive: "CRITICAL" gives Critical, while "ALERT",
- * "critical" or any other value gives Alert. A time that does not parse as a Long, such as an
- * empty string, becomes "" instead of a date. The avatar comes from the caller, not from the
- * response.
+ * The priority goes through reportPriorityOf: "CRITICAL" in any letter case gives Critical, while
+ * "ALERT" or any other value gives Alert. A time that does not parse as a Long, such as an empty
+ * string, becomes "" instead of a date. The avatar comes from the caller, not from the response.
  */
 fun YoutubeCommentResponse.toYoutubeComment(childAvatar: String?): YoutubeComment {
     return YoutubeComment(
-        type = when (type) {
-            "ALERT" -> ReportPriority.Alert
-            "CRITICAL" -> ReportPriority.Critical
-            else -> ReportPriority.Alert
-        },
+        type = reportPriorityOf(type),
         videoTitle = videoTitle,
         channelTitle = channelTitle,
         comment = comment,
@@ -277,11 +273,7 @@
             DateUtil.parseRelativeDate(it)
         } ?: "",
         query = query,
-        type = when (type) {
-            "ALERT" -> ReportPriority.Alert
-            "CRITICAL" -> ReportPriority.Critical
-            else -> ReportPriority.Alert
-        },
+        type = reportPriorityOf(type),
         keyword = keyword,
         cta = cta,
     )
@@ -298,11 +290,7 @@
         } ?: "",
         videoTitle = this.videoTitle,
         channelTitle = this.channelTitle,
-        type = when (type) {
-            "ALERT" -> ReportPriority.Alert
-            "CRITICAL" -> ReportPriority.Critical
-            else -> ReportPriority.Alert
-        },
+        type = reportPriorityOf(type),
         category = category,
         keyword = keyword,
         cta = cta,
@@ -311,18 +299,39 @@
 }
 
 /**
- * Matches lowercase codes exactly. Here "rejected" maps to Declined, while "local_blocked" maps to
- * LocalBlocked, separately from "blocked". Any unrecognised or differently cased value, such as
- * "Missed", falls back to Incoming.
+ * Compares a whole code string with an expected code, ignoring letter case only. Surrounding
+ * whitespace and different separators still count as a mismatch, and null never matches. The
+ * comparison does not depend on the device locale.
+ */
+private fun String?.matchesCode(code: String): Boolean {
+    return this.equals(code, ignoreCase = true)
+}
+
+/**
+ * Shared priority rule of the YouTube and call reports. "CRITICAL" gives Critical and "ALERT"
+ * gives Alert, both in any letter case; null or an unrecognised code falls back to Alert.
+ */
+private fun reportPriorityOf(code: String?): ReportPriority {
+    return when {
+        code.matchesCode("ALERT") -> ReportPriority.Alert
+        code.matchesCode("CRITICAL") -> ReportPriority.Critical
+        else -> ReportPriority.Alert
+    }
+}
+
+/**
+ * Matches the codes in any letter case, so "missed" and "Missed" both give Missed. Here "rejected"
+ * maps to Declined, while "local_blocked" maps to LocalBlocked, separately from "blocked". Any
+ * unrecognised value falls back to Incoming.
  */
 fun getCallType(callType: String): CallType {
-    return when (callType) {
-        "missed" -> CallType.Missed
-        "rejected" -> CallType.Declined
-        "blocked" -> CallType.Blocked
-        "outgoing" -> CallType.Outgoing
-        "incoming" -> CallType.Incoming
-        "local_blocked" -> CallType.LocalBlocked
+    return when {
+        callType.matchesCode("missed") -> CallType.Missed
+        callType.matchesCode("rejected") -> CallType.Declined
+        callType.matchesCode("blocked") -> CallType.Blocked
+        callType.matchesCode("outgoing") -> CallType.Outgoing
+        callType.matchesCode("incoming") -> CallType.Incoming
+        callType.matchesCode("local_blocked") -> CallType.LocalBlocked
         else -> CallType.Incoming
     }
 }
@@ -342,11 +351,7 @@
         name = this.name?.ifEmpty { null },
         duration = duration.toIntOrNull()?.toDuration2() ?: "",
         callType = getCallType(this.callType),
-        priority = when (priority) {
-            "ALERT" -> ReportPriority.Alert
-            "CRITICAL" -> ReportPriority.Critical
-            else -> ReportPriority.Alert
-        },
+        priority = reportPriorityOf(priority),
         repeat = repeat
     )
 }
@@ -394,8 +399,9 @@
 
 /**
  * SMS priority recognises "ALERT" and "NORMAL" and defaults to Alert, and the direction recognises
- * "received" and "sent" and defaults to Received. Both matches are exact and case-sensitive. Time
- * and name follow the same empty-to-fallback rules as toCallReport.
+ * "received" and "sent" and defaults to Received. Both matches ignore letter case, so "normal"
+ * gives Normal and "SENT" gives Sent. Time and name follow the same empty-to-fallback rules as
+ * toCallReport.
  */
 fun SmsReportResponse.toSmsReport(): SmsReport {
     return SmsReport(
@@ -404,14 +410,14 @@
         } ?: "",
         name = this.name?.ifEmpty { null },
         mobile = this.mobile,
-        type = when (type) {
-            "ALERT" -> SmsPriority.Alert
-            "NORMAL" -> SmsPriority.Normal
+        type = when {
+            type.matchesCode("ALERT") -> SmsPriority.Alert
+            type.matchesCode("NORMAL") -> SmsPriority.Normal
             else -> SmsPriority.Alert
         },
-        smsType = when (smsType) {
-            "received" -> SmsReportType.Received
-            "sent" -> SmsReportType.Sent
+        smsType = when {
+            smsType.matchesCode("received") -> SmsReportType.Received
+            smsType.matchesCode("sent") -> SmsReportType.Sent
             else -> SmsReportType.Received
         },
         body = body,
